The rule parser always returns every entry it decodes, mixed across all suffix types. A caller that only cares about one kind of suffix has to parse the whole encoded string into a map and then filter it. That means building and holding a map much larger than needed. It also means rebuilding an immutable map by hand.

The parser should be able to keep only the entries of one chosen PublicSuffixType while still walking the whole tree. Existing calls must behave exactly as today. Malformed input must still be rejected even for types the caller does not keep.

Today parseRules walks the encoded string top-level node by top-level node. It hands each one to parseRule, which pushes the reversed label segment onto the shared LinkedList. When the divider is '!', '?', ':' or ',' and the joined domain is non-empty, parseRule looks through PublicSuffixType.values() for a type whose a or b equals the divider. It puts domain to type into the builder on the first match, and throws IllegalArgumentException if nothing matches. The builder therefore receives every entry of every type, and nothing lets a caller narrow that.

Filtering afterwards works, but it is wasteful. The full ImmutableMap gets built, every entry gets copied into a second builder, and the first map is thrown away. The parser already knows the type at the exact moment it decides to put an entry, so deciding there costs one comparison and avoids the second pass.

I plan to thread an optional type filter through the recursion. The existing four-argument parseRule and one-argument parseRules stay, with the same signatures. They become thin delegates that pass null, and null means keep everything, so every current caller gets the same map as before. New overloads take a trailing PublicSuffixType typeFilter. The recursive call inside the child loop passes typeFilter along, so nested nodes obey the same filter as the top level.

The filter has to guard only the put, not the type lookup or the traversal. There are two reasons. First, a node whose type is filtered out can still have children of the kept type, so the child loop must run unchanged. More importantly, the returned length drives the caller's cursor, so skipping a subtree early would desynchronise the whole parse. Second, the loop over values() must still break out of matchType on a match and still throw when no type matches. A corrupt divider is then reported the same way whether or not its entry would have been kept. I keep the labelled break exactly where it is and wrap only the put in a check that typeFilter is null or equal to type. Identity comparison is fine for enum constants.

I considered filtering the finished map inside parseRules instead. That would leave parseRule untouched, but it keeps the wasted full build that motivates the change. It also offers nothing to code that drives parseRule directly with its own builder. Passing the filter down is the smaller and more honest option.

Take the example from the method's own comment, "ku&.oc?," parsed from cursor 0. Today "uk" is pushed with '&' and produces no entry. The child reads ".oc" up to '?', joins "co.uk", and puts co.uk with whichever type owns the '?' code. The child returns 4, the parent consumes the ',' at index 7, and parseRule returns 8, so the map holds exactly that one entry. With the new lines and a null filter, the result is the same one-entry map and the same return of 8. With a filter naming the type that owns '?', the map is again that single entry. With a filter naming a different type, the map comes back empty, yet parseRule still returns 8 and parseRules still ends at the string's length. If the '?' were some character no type claims, every filter value would still throw "No enum corresponding to given code: " followed by that character.

Some edge cases remain. The stack push and pop are untouched, so the LinkedList stays balanced for siblings regardless of the filter. Duplicate keys cannot newly appear, because the filter only drops puts. A domain that makes build() throw today for a duplicate still does so if its type is kept, and no longer does if its type is filtered out. That is consistent with the map being smaller. The existing comments about empty domains and unknown dividers stay accurate, and I add a short Javadoc on each new overload and a comment at the guarded put.

A test should pin down four things. parseRules(line) equals parseRules(line, null). For each type, parseRules(line, type) holds exactly the entries of parseRules(line) with that value. The filtered maps for distinct types are disjoint and together make up the full map. A string containing an unknown divider throws IllegalArgumentException under every filter, including one for a type the bad node would never have matched.

@@ -32,6 +32,15 @@
 	 * it returns 4. Back in the parent, the ',' at index 7 is consumed and 8 is returned.
 	 */
 	public static int parseRule(LinkedList currentNode, String line, int ruleCursor, ImmutableMap.Builder ruleBuilder) {
+		return PublicSuffixParser.parseRule(currentNode, line, ruleCursor, ruleBuilder, null);
+	}
+
+	/**
+	 * Same as parseRule above, but only puts entries whose type is typeFilter. Nodes of other
+	 * types are still walked so that their children are reached and the cursor stays correct, and
+	 * an unknown divider still throws. A null typeFilter keeps every entry.
+	 */
+	public static int parseRule(LinkedList currentNode, String line, int ruleCursor, ImmutableMap.Builder ruleBuilder, PublicSuffixType typeFilter) {
 		int ruleLength = line.length();
 		char previousDivider;
 		int lookAheadCursor;
@@ -53,7 +62,9 @@
 				for (int length = (values = PublicSuffixType.values()).length, i = 0; i < length; i++) {
 					PublicSuffixType type = values[i];
 					if (type.a == previousDivider || type.b == previousDivider) {
-						ruleBuilder.put(domain, type);
+						// A matching code is never an error, even when the filter skips the entry.
+						if (typeFilter == null || typeFilter == type)
+							ruleBuilder.put(domain, type);
 						break matchType;
 					}
 				}
@@ -66,7 +77,7 @@
 			// skip checking subtree;
 		} else {
 			while (lookAheadCursor < ruleLength) {
-				lookAheadCursor += PublicSuffixParser.parseRule(currentNode, line, lookAheadCursor, ruleBuilder);
+				lookAheadCursor += PublicSuffixParser.parseRule(currentNode, line, lookAheadCursor, ruleBuilder, typeFilter);
 				// After a child returns, a '?' or ',' here closes this node's child list and is
 				// consumed.
 				if (line.charAt(lookAheadCursor) == '?' || line.charAt(lookAheadCursor) == ',') {
@@ -81,11 +92,19 @@
 	}
 
 	public static ImmutableMap parseRules(String line) {
+		return PublicSuffixParser.parseRules(line, null);
+	}
+
+	/**
+	 * Parses every rule in line but keeps only the entries of typeFilter, or all of them when
+	 * typeFilter is null.
+	 */
+	public static ImmutableMap parseRules(String line, PublicSuffixType typeFilter) {
 		ImmutableMap.Builder ruleBuilder = ImmutableMap.builder();
 		int ruleCursor = 0;
 		int ruleLength = line.length();
 		while (ruleCursor < ruleLength)
-			ruleCursor += PublicSuffixParser.parseRule(Lists.newLinkedList(), line, ruleCursor, ruleBuilder);
+			ruleCursor += PublicSuffixParser.parseRule(Lists.newLinkedList(), line, ruleCursor, ruleBuilder, typeFilter);
 		return ruleBuilder.build();
 	}
 }
